The two polling loaders on the stock home screen always wait 3 seconds, both between successful requests and after a failed one. A caller cannot slow the polling down for data that needs less frequent updates, and while the server is failing the screen keeps requesting at the full rate for as long as polling runs. Let callers choose the polling interval and, optionally, let the wait grow over consecutive failures up to a ceiling they set, returning to normal once a request completes. Refuse an interval that is not positive and a ceiling below the interval. Existing calls must keep their 3-second timing.

Both loadStockInfoWithRetry and loadHoldingWithRetry build the same loop by hand. repeatWhen delays each completion by 3L seconds and then subscribes again, and retryWhen delays each error by 3L seconds and does the same. The number is a literal in four places, and neither loader has a parameter for it. A caller who wants holdings refreshed every 10 seconds cannot ask for that.

The failure side is the weaker half. Because retryWhen answers every error with the same fixed delay, a server that is down receives a new request about 3 seconds after each failure, for as long as the caller keeps the Disposable. Nothing in the loop distinguishes the first failure from the fiftieth. On a phone without a connection that is wasted work, and on a struggling server it is extra load at the worst moment.

I want two settings: the interval, and a ceiling for the retry wait. One number is not enough, because the normal polling rate and the tolerance for a long outage are separate decisions. A caller may want quotes every 3 seconds while things work and still accept a gap of 24 seconds while they do not. I leave the growth factor fixed at doubling, since a third setting would add choice that nothing here needs.

The defaults have to reproduce the present timing. The interval defaults to 3 seconds and the ceiling defaults to whatever the interval is. With a ceiling equal to the interval, the doubled wait is cut back immediately, so the retry delay is constant. A call that passes only its present arguments therefore keeps waiting 3 seconds after a completion and 3 seconds after an error. Growth happens only when the caller passes a ceiling above the interval.

Take an interval of 3 and a ceiling of 24, with every request failing. Under the present lines the waits are 3, 3, 3, 3 and 3 seconds. Under the new ones they are 3, 6, 12, 24 and 24. Ignoring the time the requests themselves take, the first 45 seconds of an outage hold 15 retries today and 4 with these settings. With the defaults, the step after the first failure computes the smaller of 6 and 3, which is 3, and the sequence stays flat.

A second example has an interval of 10 and a ceiling of 15. Completed requests are followed by the next one after 10 seconds. Failures wait 10, then 15, because 20 is above the ceiling, and then 15 each time. The ceiling does not have to be a power-of-two multiple of the interval; the wait simply stops there.

The part that is easy to get wrong is the reset. The usual recipe counts errors inside the retryWhen handler, for example by zipping them with a range. That handler is set up once per subscription and lives through the whole polling loop, so its count would never return to zero. Two failures in the morning and one in the afternoon would count as three in a row. The current wait therefore has to live outside the handler, where a completed request can set it back to the interval.

I put that reset in doOnComplete, upstream of repeatWhen, so it sees the end of each individual request. Placed downstream of repeatWhen it would be useless, because the repeated stream does not complete between polls. I prefer completion to doOnNext because completion is what triggers the next poll, so one event defines success for both purposes. With an interval of 3 and a ceiling of 24, the sequence failure, failure, success, failure gives waits of 3, 6, 3 and 3: two retries, one ordinary poll and one fresh retry.

The wait is an AtomicLong, since the completion and the error can be signalled on different threads. Reading it and then setting it in two steps is safe here, because the loop has only one request in flight: the next subscription starts after the timer for the previous failure has fired. Each loader call creates its own value, so the instrument poll and the holding poll do not slow each other down when only one of them is failing.

Both loaders should share the loop. Writing the counter and the reset twice would invite the two copies to drift apart, and the present code already repeats the simple version. A private extension on Flowable fits, because it sits in the chain exactly where repeatWhen and retryWhen are now, ahead of the scheduler transformer from RxUtil. The subscribers after it do not need to change, and retry errors are still absorbed before they reach CommonSubscriber.

Bad settings need an answer too. An interval of 0 would turn the loop into back-to-back requests, and doubling 0 never leaves 0. A ceiling of 2 with an interval of 3 contradicts itself, as the first retry would already exceed it. I reject both with require, which throws IllegalArgumentException while the chain is being assembled, before anything subscribes. Silently adjusting the values would hide the mistake. An equal ceiling has to pass, because that is the default.

For compatibility, the new parameters come last and have default values, so Kotlin calls compile as they stand. Default values alone do not help Java code, which would lose the shorter method signatures, so I add JvmOverloads to both loaders. The constructor keeps its single RetrofitHelper parameter, which the dependency injection code relies on when it builds the presenter. The return type stays Disposable?, and the caller still has to dispose it, since neither loader registers it with addDisposable.

The comments need care, because several of them state 3 seconds as a fixed fact. The ones on the two loaders become descriptions of the settings, while keeping the two points that still matter: the loop has no end of its own, and the caller owns the Disposable. The note on loadHoldingWithRetry that request failures do not reach the error path of CommonSubscriber remains true and is worth keeping. The file header gains a sentence saying that the polling loaders share one loop.

Tests should replace the computation scheduler with a TestScheduler, because both delay and timer use that scheduler by default. One test pins the default timing: a second request at 3 seconds after a completion and also after each of several errors. Another drives failures with an interval of 3 and a ceiling of 24 and checks the waits 3, 6, 12, 24 and 24. A third covers the reset after a success, which is the case a naive counter breaks. The last ones check that 0 and a ceiling below the interval are refused, and that disposing during a long wait prevents the next request.

@@ -5,7 +5,9 @@
  * polling loaders return their Disposable to the caller instead. Instrument responses arrive as
  * raw ResponseBody bytes and are decoded as protobuf StockInstInfoResult messages before they
  * reach the view. The same getStockInst endpoint feeds three view callbacks, showInstInfo,
- * showInstInfoResult and showStockInstInfo, depending on which loader made the request.
+ * showInstInfoResult and showStockInstInfo, depending on which loader made the request. The two
+ * polling loaders share one loop, pollWithBackoff, whose interval and retry ceiling the caller
+ * may set.
  */
 package com.lanlaren.app.ui.stock
 
@@ -17,15 +19,22 @@
 import com.lanlaren.app.model.stock.StockHolding
 import com.lanlaren.app.model.stock.StockHomeList
 import com.lanlaren.app.net.RetrofitHelper
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
 class StockHomeActivityPresenter @Inject constructor(
     retrofitHelper: RetrofitHelper
 ) : RxPresenter<IStockHomeActivityView>(retrofitHelper) {
+
+    companion object {
+        // Seconds between polls, and before each retry, when the caller names no interval.
+        private const val DEFAULT_POLL_INTERVAL_SECONDS = 3L
+    }
 
     /**
      * Shows the loading state before the request. On success the empty view is shown first and the
@@ -81,19 +90,24 @@
         )
     }
 
-    // Polls again 3 seconds after each completion, and retries 3 seconds after a failure.
-    fun loadStockInfoWithRetry(stockId: String, type: String): Disposable? {
-        // repeatWhen subscribes to getStockInst again 3 seconds after each completion, and
-        // retryWhen does the same 3 seconds after an error. The loop therefore has no end of its
-        // own: a request that finishes at 0 s starts again at 3 s. The Disposable is not handed to
-        // addDisposable, so the caller holds it and must dispose it to stop the polling.
+    /**
+     * Polls the instrument. The loop has no end of its own, and the Disposable is not handed to
+     * addDisposable, so the caller holds it and must dispose it to stop the polling.
+     *
+     * @param intervalSeconds seconds from a completed request to the next one, and the wait before
+     * the first retry after a failure
+     * @param maxRetryDelaySeconds ceiling for the retry wait, which doubles with each failure in a
+     * row. When omitted it equals intervalSeconds, so every retry waits equally long.
+     */
+    @JvmOverloads
+    fun loadStockInfoWithRetry(
+        stockId: String,
+        type: String,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        maxRetryDelaySeconds: Long = intervalSeconds
+    ): Disposable? {
         return retrofitHelper.getStockInst(stockId, type)
-            .repeatWhen { flowable ->
-                flowable.delay(3L, TimeUnit.SECONDS)
-            }
-            .retryWhen { throwableFlowable ->
-                throwableFlowable.delay(3L, TimeUnit.SECONDS)
-            }
+            .pollWithBackoff(intervalSeconds, maxRetryDelaySeconds)
             .compose(RxUtil.rxFlowableSchedulerHelper())
             .subscribe { stockLine ->
                 if (stockLine != null) {
@@ -129,19 +143,20 @@
         )
     }
 
-    // Polls again 3 seconds after each completion, and retries 3 seconds after a failure.
-    fun loadHoldingWithRetry(trade_account: String): Disposable? {
-        // Uses the same 3 second repeat and retry loop as loadStockInfoWithRetry, and the caller
-        // again owns the returned Disposable. Because retryWhen absorbs every request failure,
-        // CommonSubscriber's error path is not reached by those failures, and only
-        // showStockHolding is ever called.
+    /**
+     * Polls the holdings with the same loop and the same two settings as loadStockInfoWithRetry,
+     * and the caller again owns the returned Disposable. Because the loop absorbs every request
+     * failure, CommonSubscriber's error path is not reached by those failures, and only
+     * showStockHolding is ever called.
+     */
+    @JvmOverloads
+    fun loadHoldingWithRetry(
+        trade_account: String,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        maxRetryDelaySeconds: Long = intervalSeconds
+    ): Disposable? {
         return retrofitHelper.getStockHolding(trade_account)
-            .repeatWhen { flowable ->
-                flowable.delay(3L, TimeUnit.SECONDS)
-            }
-            .retryWhen { throwableFlowable ->
-                throwableFlowable.delay(3L, TimeUnit.SECONDS)
-            }
+            .pollWithBackoff(intervalSeconds, maxRetryDelaySeconds)
             .compose(RxUtil.rxFlowableSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<StockHolding>(view) {
                 override fun onNext(account: StockHolding) {
@@ -175,4 +190,33 @@
         )
     }
 
+    /**
+     * Repeats this request until the subscription is disposed. Each completion is followed by
+     * another request after intervalSeconds. The first failure is retried after intervalSeconds
+     * too, and each further failure in a row doubles the wait up to maxRetryDelaySeconds.
+     */
+    private fun <T> Flowable<T>.pollWithBackoff(
+        intervalSeconds: Long,
+        maxRetryDelaySeconds: Long
+    ): Flowable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(maxRetryDelaySeconds >= intervalSeconds) {
+            "maxRetryDelaySeconds must not be less than intervalSeconds"
+        }
+        // Kept outside the retryWhen handler, which lives as long as the whole loop, so that a
+        // completed request can reset the wait.
+        val retryDelaySeconds = AtomicLong(intervalSeconds)
+        return doOnComplete { retryDelaySeconds.set(intervalSeconds) }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS)
+            }
+            .retryWhen { failures ->
+                failures.flatMap {
+                    val delaySeconds = retryDelaySeconds.get()
+                    retryDelaySeconds.set(minOf(delaySeconds * 2, maxRetryDelaySeconds))
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                }
+            }
+    }
+
 }
